The real-name verification response hands out the id number only as raw text, in two separate fields, so any screen that needs the user's birth date, gender or age must choose a field and take the number apart itself. The response should answer those three questions directly, with age taken as of a day the caller gives. It should prefer id_card_number, fall back to sfz_no, accept 18-character and old 15-digit numbers, and report unknown when neither is valid. sfz_no should also be settable by hand, as id_card_number is. Existing getters must keep returning their raw values.

GetRealNameVerifyResponse is a plain holder today. getId_card_number returns id_card_number, getSfz_no returns sfz_no, and nothing in the class relates the two or looks inside them. The class comment itself speaks of two id-number fields, so whoever wants one fact from the number first has to decide which field to trust. That decision belongs next to the fields, because every consumer would otherwise make it separately and probably differently.

The need is concrete because a resident id number already contains the facts. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, the seventeenth digit is odd for a man and even for a woman, and the last character is a checksum over the first seventeen. The older form has 15 digits: it leaves out the century and the checksum, but is otherwise laid out the same way. No extra server call is required, only careful reading.

I put the choice and the checking in one method, findIdNumber, and build everything else on it. It tries id_card_number first and turns to sfz_no only when the first is not a valid number. Testing merely for null or empty would be weaker: a field holding a partly starred number such as 110105********002X is present but useless, and the other field may still hold the full one. Validity is therefore the criterion, and null means neither field qualifies.

Having findIdNumber always return the 18-character form keeps the readers simple. A 15-digit number gets 19 inserted after its sixth digit and a computed check character at the end, so birth date, gender and age each use one fixed set of positions. The alternative is a length test inside every reader, which is three chances to get an offset wrong. Surrounding spaces are trimmed and a lower-case x is raised, since both are harmless spelling differences.

Take 11010519491231002X in id_card_number. Under the present lines the caller gets that string back and nothing more. With the new lines the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number is accepted. The birth date reads 1949-12-31, and the seventeenth digit is 2, so the gender is female.

Now take 110105491231002 in sfz_no with id_card_number null. Today getId_card_number gives null and getSfz_no gives the 15 digits. With the new lines findIdNumber widens it to 11010519491231002X, and the answers match the first example. If the number is instead 110105194912310021, the final 1 does not agree with the expected X, so the birth date is null and gender and age come back as unknown, while the raw getter still returns the text untouched.

The checksum alone does not prove that the date part is a real day, and a widened 15-digit number has a checksum I have just computed, so it proves nothing there at all. I therefore also parse the eight date digits strictly. A lenient parser would quietly roll the thirtieth of February into March, which is worse than saying unknown.

The strict parse has one trap. With the device's own time zone, a strict parser rejects a day whose midnight was skipped by a clock change, and some time-zone data has such days for China. A real birthday would then be declared invalid on some phones only. Fixing the formatter to GMT removes that, and Locale.US keeps the calendar Gregorian whatever the device language is. I create the formatter for each check because SimpleDateFormat is not safe to share between threads.

For age I let the caller pass a Calendar rather than read the clock inside. The calculation is then repeatable, and a caller with server time can use it. Writing both days as eight-digit numbers and dividing the difference by 10000 gives whole years: for a birth on 1949-12-31, the day 2020-12-30 gives 709999 and so 70, and the day after gives 710000 and so 71. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth gives unknown instead of a misleading zero.

I return the birth date as text in year-month-day form rather than as a Date. A Date is an instant, and formatting it in another zone can move a birthday by a day. Gender is an int constant because the class already uses plain ints for its status code, and zero is the unknown value, so a default int is never mistaken for an answer. Unknown age is -1, since zero is a genuine age.

The new methods are called find and parse rather than get. They do work on every call, and the name should say so. It also keeps them from looking like bean properties, in case anything that serialises this response goes by getters; the payload is probably mapped by field name, but I would check that rather than rely on it. I add no instance fields, only static constants, so the set of values the object carries stays as it is.

sfz_no needs a setter because the present comment says it has a getter but none to write it. A response put together by hand can fill id_card_number through setId_card_number, yet it cannot represent the case where only sfz_no is present, which is exactly the fallback I am introducing. The class comment has to drop that remark, and the file's opening description should mention that this response now also reads details out of the number.

Existing use is unaffected. UserInfoManager fetches GetRealNameVerifyRequest and casts the response data to GetRealNameVerifyResponse, and that type keeps its name, its fields and its raw getters. I deliberately do not consult id_verify_status_code: the details describe the number, not whether it has been approved, and the meaning of the individual codes is not something I want to assume here. The comments say so, so that nobody reads a birth date as proof of verification.

Tests should pin the two example numbers, including the lower-case x and the surrounding spaces, and the fallback when id_card_number is null, starred or fails its checksum. They should also cover a 15-digit number with an impossible date, both sides of a birthday, a 29 February birth, and a day before birth. A last case should set both fields to different valid numbers and confirm that id_card_number wins, while getId_card_number and getSfz_no still return precisely what was set.

@@ -4,7 +4,8 @@
  * verification status. Each request class carries its endpoint path in a @Post annotation and
  * names its response class through the YmtRequest type parameter, so a caller builds a request
  * from the constructor arguments and gets back that typed response. Only the verification response
- * adds fields of its own; the other responses add nothing to YmtResponse.
+ * adds fields of its own, and it can also read birth date, gender and age out of the id number it
+ * holds; the other responses add nothing to YmtResponse.
  */
 package com.cyrotec.app.mass.api;
 
@@ -13,6 +14,12 @@
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.cyrotec.app.internet.api.YmtResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfoApi {
 
     /**
@@ -84,7 +91,8 @@
 
     /**
      * The only response here with its own payload: a name, two id-number fields, a numeric
-     * verification status code and its text; sfz_no has a getter but no setter in this class.
+     * verification status code and its text. The find and parse methods work on the id number only
+     * and say nothing about whether it has been verified.
      */
     public static class GetRealNameVerifyResponse extends YmtResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +101,16 @@
         private String id_card_number;
         private int id_verify_status_code;
         private String id_verify_status_info;
+
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final int[] ID_NUMBER_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
         /**
          * Writes the status field inherited from YmtResponse, which getStatus below returns
          * directly.
@@ -111,6 +129,10 @@
 
         public void setReal_name(String real_name) {
             this.real_name = real_name;
+        }
+
+        public void setSfz_no(String sfz_no) {
+            this.sfz_no = sfz_no;
         }
 
         public void setId_card_number(String id_card_number) {
@@ -134,6 +156,15 @@
             return real_name;
         }
 
+        /**
+         * Returns id_card_number if it is a valid id number, otherwise sfz_no if that is, otherwise
+         * null. The result always has 18 characters, old 15-digit numbers being widened.
+         */
+        public String findIdNumber() {
+            String number = normalizeIdNumber(id_card_number);
+            return number != null ? number : normalizeIdNumber(sfz_no);
+        }
+
         public String getId_card_number() {
             return id_card_number;
         }
@@ -141,5 +172,80 @@
         public String getSfz_no() {
             return sfz_no;
         }
+
+        /**
+         * Birth date as yyyy-MM-dd, or null without a valid id number.
+         */
+        public String parseBirthDate() {
+            String number = findIdNumber();
+            if (number == null) {
+                return null;
+            }
+            return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        }
+
+        /**
+         * One of the GENDER_ constants; the 17th digit is odd for male and even for female.
+         */
+        public int parseGender() {
+            String number = findIdNumber();
+            if (number == null) {
+                return GENDER_UNKNOWN;
+            }
+            return (number.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        }
+
+        /**
+         * Age in whole years on the given day, or AGE_UNKNOWN without a valid id number or when
+         * the day lies before the birth date.
+         */
+        public int parseAge(Calendar day) {
+            String number = findIdNumber();
+            if (number == null) {
+                return AGE_UNKNOWN;
+            }
+            int birth = Integer.parseInt(number.substring(6, 14));
+            int current = day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+            return current < birth ? AGE_UNKNOWN : (current - birth) / 10000;
+        }
+
+        private static String normalizeIdNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String number = raw.trim().toUpperCase(Locale.US);
+            if (number.matches("[0-9]{15}")) {
+                // the old form leaves out the century and the check character
+                number = number.substring(0, 6) + "19" + number.substring(6);
+                number = number + checkCharOf(number);
+            }
+            if (!number.matches("[0-9]{17}[0-9X]") || number.charAt(17) != checkCharOf(number)) {
+                return null;
+            }
+            return isCalendarDate(number.substring(6, 14)) ? number : null;
+        }
+
+        private static char checkCharOf(String number) {
+            int sum = 0;
+            for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            return ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private static boolean isCalendarDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // GMT has no clock changes, so no midnight is missing for the strict parse
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                format.parse(date);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
